Which products count as preorderable is decided by one product attribute, and only the value "true" (in any letter case) passes. Catalogs that mark preorder items with "yes", "Y" or "1" cannot use the preorder button at all unless their product data is rewritten. The PDP v2 layout settings should be able to say which attribute values mean "can be preordered", still ignoring case. Layouts that do not say so must behave exactly as today: only "true" counts, and a missing attribute, null product or missing field name never passes.

Today canPreorder is a single expression. It returns false for a null product or a null preorderProductField. Otherwise it takes product.getAttrValue(preorderProductField) and returns "true".equalsIgnoreCase of that value. The accepted value is hard-coded, and the method's own comment spells out the consequence: "TRUE" passes, while "yes" and a missing attribute fail. The settings can choose which attribute to read, but not which value of it means preorderable. A catalog that stores its flag as "yes" or "1" is locked out of the preorder button, even though isPreorderButtonEnabled and preorderButtonText can be set up normally.

The fix belongs in this class. It is the Gson-filled settings object for the bottom bar, and it already owns the one computed preorder check. The product details screen calls canPreorder(product) behind isPreorderButtonEnabled and then sets the preorder text on the add to cart button. If the decision stays inside canPreorder, the screen needs no change. Its call keeps the same signature and the same meaning.

I will add one optional key, "preorderProductValues", read by Gson into a List<String>. Gson handles a string array into a List field without extra adapters. Because the key is new and optional, older layout JSON still parses: the field simply stays null. Nothing the server sends today changes meaning, and no existing key is renamed or reinterpreted.

There are two possible semantics for the list. It could add to "true", or it could replace it. I choose replacement when the list is non-empty. That lets a catalog whose attribute uses "Y"/"N" get an exact mapping without "true" also matching by accident. It also keeps the rule easy to state: if values are configured, they are the whole set. If the list is absent or empty, the old rule applies unchanged, so only "true" counts. Treating an empty array like an absent key avoids a config that silently disables preorder for every product, which is almost certainly not what anyone means by "[]".

The comparison stays case-insensitive, matching the current "true" check, so "YES" matches a configured "yes". I deliberately do not trim the attribute value or the configured entries. Today " true" fails, and trimming would quietly change results for existing layouts. Null entries in the list are skipped rather than throwing. A null attribute value still never matches, as today, because the helper checks for null before comparing. If a list contains only nulls, it is non-empty but accepts nothing. I will document that rather than guess a fallback.

I considered widening the default itself, for example to also accept "yes" and "1". That would change results for every existing layout whose catalog happens to use those strings for other meanings. It also still would not cover arbitrary flags, so explicit configuration is the right shape.

The method becomes an early return for the null product or null field name, followed by a private helper, isPreorderValue, which holds the value rules. That separates "which attribute" from "which values" and keeps each part small. The helper reads preorderProductValues directly, checks for null or empty, and then loops with equalsIgnoreCase against each non-null entry.

For callers that want to display or inspect the configuration, I add getPreorderProductValues. It returns an unmodifiable view of the list, or an empty list when nothing is configured, so nobody has to null-check it or can mutate the parsed settings. That makes this getter a second exception to "returns its stored field unchanged", so the file header comment, which currently says canPreorder is the only computed check and describes only "true", has to be rewritten. The preorderProductField comment, which says the attribute is "true" for preorderable products, becomes false too and needs the same correction. The class-level summary gets a short mention of the accepted values. I need java.util.List and java.util.Collections imports.

Two examples. First, take an attribute value of "yes" with no preorderProductValues key. Under the present lines canPreorder returns false, and under the new lines the list is null, so it falls back to "true".equalsIgnoreCase("yes"), which is still false. With "preorderProductValues": ["yes", "y"], the present code ignores the key and returns false, while the new code finds "yes" and returns true. Second, take an attribute value of "TRUE". Without the key, both versions return true. With the list ["yes"], the new code returns false, because the configured list replaces the default.

Tests should pin down several cases. With no list, "true", "TRUE" and "True" pass, while "yes", " true", a null attribute, a null product and a null field name all fail, exactly as now. An empty list behaves like no list. A configured list matches its entries ignoring case and rejects "true" unless it is listed. Null entries are skipped. A list of only nulls rejects everything. The getter returns an empty list when the key is absent and throws on add. A Gson round trip from a JSON snippet with and without the key confirms the field name.

@@ -1,18 +1,23 @@
 /*
  * Holds the PDP v2 bottom-bar settings that Gson fills from JSON by the @SerializedName keys, and
- * hands them out through getters. Every getter but one returns its stored field unchanged.
- * canPreorder is the only computed check: it takes the product attribute named by
- * preorderProductField and accepts it when the value equals "true" in any letter case.
+ * hands them out through getters. Most getters return their stored field unchanged;
+ * getPreorderProductValues hands out a read-only view (empty when unset). canPreorder is the only
+ * computed check: it takes the product attribute named by preorderProductField and accepts it when
+ * the value equals one of preorderProductValues in any letter case, or "true" in any letter case
+ * when no values are configured.
  */
 package com.calvafen.mobile.consumer.ui.product.v2;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.calvafen.mobile.consumer.products.Product;
 
 /**
  * The "pdpProperties" object of a PDP v2 layout: texts and switches for the bottom bar (add to
- * cart, preorder, buy now, notify me, deliveries and subscriptions, sharing). Missing switches
- * are off.
+ * cart, preorder, buy now, notify me, deliveries and subscriptions, sharing), plus which product
+ * attribute values mark a product as preorderable. Missing switches are off.
  */
 public class PDPV2Properties {
     /**
@@ -38,10 +43,19 @@
     @SerializedName("preorderButtonText")
     private String preorderButtonText;
     /**
-     * Name of the product attribute that is "true" for products that can be preordered.
+     * Name of the product attribute whose value says whether a product can be preordered. Which
+     * values count is set by preorderProductValues.
      */
     @SerializedName("preorderProductField")
     private String preorderProductField;
+    /**
+     * Attribute values that mark a product as preorderable, compared ignoring case but not
+     * trimmed. When the JSON lacks this key or gives an empty list, only "true" counts. A
+     * non-empty list replaces that default, so "true" then counts only if listed. Null entries
+     * are skipped.
+     */
+    @SerializedName("preorderProductValues")
+    private List<String> preorderProductValues;
     @SerializedName("showAddToDeliveriesButton")
     private boolean showAddToDeliveriesButton;
     @SerializedName("showAddToSubscriptionsButton")
@@ -89,13 +103,41 @@
     }
 
     /**
+     * Returns a read-only view of the configured preorder values, or an empty list when none are
+     * configured, in which case canPreorder accepts only "true".
+     */
+    public List<String> getPreorderProductValues() {
+        return preorderProductValues == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(preorderProductValues);
+    }
+
+    /**
      * Returns false for a null product or when no field name is configured. Otherwise the
-     * attribute value must be "true" ignoring case, so "TRUE" passes. "yes" fails, and so does a
-     * missing attribute, because equalsIgnoreCase(null) is false.
+     * attribute value must equal one of preorderProductValues ignoring case. Without configured
+     * values it must be "true" ignoring case, so "TRUE" passes and "yes" fails. A missing
+     * attribute always fails.
      */
     public boolean canPreorder(Product product) {
-        return product != null && preorderProductField != null
-                && "true".equalsIgnoreCase(product.getAttrValue(preorderProductField));
+        if (product == null || preorderProductField == null) {
+            return false;
+        }
+        return isPreorderValue(product.getAttrValue(preorderProductField));
+    }
+
+    private boolean isPreorderValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (preorderProductValues == null || preorderProductValues.isEmpty()) {
+            return "true".equalsIgnoreCase(value);
+        }
+        for (String accepted : preorderProductValues) {
+            if (accepted != null && accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean showAddToDeliveriesButton() {
